Add a "Poison" trait. Today an attacker whose persistent "Trait" is "Poison" gets no on-hit effect, because no branch matches that string. The trait should apply lingering poison that lengthens with repeated hits. Like the other status traits, it should not apply while the target has a domain expansion.

The procedure reads the attacker's "Trait" string on every attack and runs whichever branch matches. Ice, Thunder, Overall, Luck and Strong sit inside the check that skips targets with DOMAIN_EXPANSION. Flame and Water sit outside it. No branch handles a damage-over-time status. A "Poison" value matches none of the equals checks, so the hit does nothing extra.

I am adding a new branch inside the domain guard, directly after Strong, so it follows the same rule as the other status traits. I am keeping it away from the unguarded Flame and Water branches. I am building it from the stacking pattern that Thunder, Luck and Strong already use. The effect is re-added at 4 plus the current m_19557_ when the target already has it, and at a plain 4 otherwise. This lengthens poison with each hit instead of resetting it. I am fixing the amplifier at 1 rather than carrying over m_19564_ the way Ice does with FATIGUE. Keeping the existing amplifier would leave a target that has no poison yet at amplifier 0, and would let another source's strength carry through.

Like Ice, Thunder and Flame, the branch passes REVERSE_CURSED_TECHNIQUE to m_21195_. It uses the same m_5776_ guard before m_7292_ as every other added effect. Every branch compares against its own literal, so adding one more separate if still means at most one branch matches per attack. The header comment lists the traits that are skipped inside a domain, so I am updating it to name Poison as well.

Take a target with 10 ticks of f_19614_ left. Today a Poison attacker leaves it at 10. With the new branch, the next hit sets it to 14 at amplifier 1. A target with no poison gets 4 at amplifier 1. A target with DOMAIN_EXPANSION gets nothing in both cases.

A test should check three things. First, two quick hits on a fresh target give roughly 4 and then about 8 minus the ticks that elapsed in between. Second, REVERSE_CURSED_TECHNIQUE is removed from the target. Third, a target in a domain keeps its current effects unchanged.

@@ -1,8 +1,8 @@
 /*
  * Applies on-hit effects each time a LivingAttackEvent fires, chosen by the attacker's "Trait"
  * string in persistent data. The target gains effects, loses some, or has curse power drained, and
- * some traits also buff the attacker. Ice, Thunder, Overall, Luck and Strong are skipped while the
- * target has DOMAIN_EXPANSION, while Flame and Water apply regardless. The trait checks are
+ * some traits also buff the attacker. Ice, Thunder, Overall, Luck, Strong and Poison are skipped
+ * while the target has DOMAIN_EXPANSION, while Flame and Water apply regardless. The trait checks are
  * separate ifs, but none of them changes "Trait", so at most one matches per attack.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
@@ -130,6 +130,15 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 4 + (sourceentity instanceof LivingEntity _livEnt220 && _livEnt220.m_21023_(MobEffects.f_19598_) ? _livEnt220.m_21124_(MobEffects.f_19598_).m_19557_() : 0), 2,
 							false, false));
 			}
+			// Poison extends f_19614_ on the target by 4 over its current m_19557_ at amplifier 1,
+			// so repeated hits keep lengthening it, and passes REVERSE_CURSED_TECHNIQUE to m_21195_.
+			if ((sourceentity.getPersistentData().m_128461_("Trait")).equals("Poison")) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 4 + (entity instanceof LivingEntity _livEnt224 && _livEnt224.m_21023_(MobEffects.f_19614_) ? _livEnt224.m_21124_(MobEffects.f_19614_).m_19557_() : 0), 1,
+							false, false));
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
+			}
 		}
 		// Flame sits outside the DOMAIN_EXPANSION guard, so it applies even to a target in a
 		// domain. It passes REVERSE_CURSED_TECHNIQUE to m_21195_ and then calls m_20254_ with 4 on
